The three requests in the add-group view model, addTemplate, getTemplateById and checkHasSameTemplate, each spell out the same success-consumer scaffolding: test isPerfectRight, do the work, then pass the response to super.accept. The part that differs is buried several levels deep, and a future request could easily get the order wrong or forget the super call. Please have that sequence stated once, so each request shows only what it does with a good response. This is purely a cleanup: toasts, the callback event, published values, the automatic save and failure handling must all stay as they are.

All three requests subscribe with an anonymous MySuccessConsumer whose accept method has the same frame. It evaluates data?.isPerfectRight()!!, runs some work inside the if, and calls super.accept(data) afterwards whether or not the condition held. Only the work inside the if differs: one request shows a toast and sets the callback event, one parses an EditGroupData, and one looks at an array of matching groups.

The cost is mostly in reading and in future changes. The single assignment to mEditData.value sits inside an if, inside accept, inside an object expression, inside a call chain. The rule that super.accept(data) runs even when isPerfectRight is false is written three times, and nothing marks it as a shared rule. Someone copying one of these blocks for another request can move the super call into the if without noticing that the behaviour has changed.

I want a private function, onPerfectRight, that takes a handler of type (BaseServiceData) -> Unit and returns the MySuccessConsumer containing that frame. Each subscribe call then passes onPerfectRight with a lambda holding only its own work. The function keeps the same condition, invokes the handler inside the if, and calls super.accept(data) after it, so the order of effects is the same as now.

The expression data?.isPerfectRight()!! looks odd, and I am tempted to tidy it, but it decides what happens with a null response. Today a null data makes the safe call yield null and the !! throws, so neither the work nor super.accept runs. Replacing it with a comparison to true would send a null response on to super.accept instead. That is a different outcome, so the expression moves into the shared function unchanged. Once it has succeeded, the compiler also knows that data is not null, which is why data can be passed to a handler that expects a non-null BaseServiceData.

That non-null parameter allows one small simplification. The toast currently reads data?.getMsg(), although the surrounding condition has already ruled out null. Inside the handler it becomes data.getMsg(), which gives the same message for every response that can reach that point. The toast still goes through mActivity.runOnUiThread, and the ADD_TEMPLATE event is still set after the toast has been handed over.

I considered a broader helper that would take the endpoint and the map and also own the compose and subscribe calls. It would have to name the stream type that the service methods return, and it would hide which endpoint each function calls. The chain up to subscribe is short and readable as it is, so sharing only the consumer removes the deeply nested part and leaves the endpoint names where a reader looks for them. Changing MySuccessConsumer itself is another route, but other view models probably extend it too, and this cleanup should not reach them.

The MyErrorConsumer objects stay as they are. Their accept overrides only forward the throwable to super.accept(e), so they are repetitive too, but they contain no condition or ordering that could go wrong. Leaving them untouched also makes it plain that failure handling is the same as before. The lambda closes directly before the second argument, so each subscribe call still shows its success path and its error path side by side.

Take a duplicate check whose response has isPerfectRight true and an empty array as data. Under the present code the if is entered, array.size() is 0, addTemplate() is called, and then super.accept(data) runs. With the shared consumer, onPerfectRight evaluates the same condition, the handler sees size 0 and calls addTemplate(), and super.accept(data) follows once the handler returns. sameGroupList is not assigned in either case. With two groups in the array, both versions build a list of two SameGroupData objects, assign it to sameGroupList.value, and do not call addTemplate().

Now take a template load whose response has isPerfectRight false. Today mEditData.value is not assigned and super.accept(data) still receives the response. In the new form the handler is never invoked, and super.accept(data) receives the same object. Exceptions also keep their path: if asJsonArray throws on an unexpected payload, the exception leaves the handler and then accept, so super.accept is skipped just as it is now.

I keep the loop that fills dataList instead of turning it into a map call. The local sameGroupData is declared with the non-null type SameGroupData, so a JSON null among the elements fails at that declaration today. A mapped list could let the null through to whoever observes sameGroupList, because Gson's return value is a platform type. That would be a behaviour change hidden in a cleanup, so the loop only loses some indentation.

Moving the work from an object expression into a lambda also changes what an unqualified name can resolve to, since the lambda has no consumer as its receiver. The names involved are mActivity, mContext, uC, mGson and the LiveData fields. The LiveData fields belong to this view model, and the rest are probably inherited from BaseViewModel, which a compile will confirm. The new function is private, and AddGroupActivity, which is bound to AddGroupViewModel, needs no change because no public member is touched. The header comment also gains a clause saying where the success handlers run, since a reader starting there should learn about the shared step.

A test should pin the order and the condition, not the helper itself. For a good response, the handler's effect should happen before the base consumer sees the response. For a response where isPerfectRight is false, the base consumer should still see it, while mEditData, sameGroupList and the callback event stay unset. The two duplicate-check cases, an empty array and a non-empty one, deserve their own assertions, because one leads straight to a save and the other must not. These tests need a substitute for the GPRetrofit service, so whether they are cheap to write still has to be checked.

@@ -5,7 +5,8 @@
  * through sameGroupList or, when none come back, calls addTemplate. addTemplate reports success
  * through the callback event ADD_TEMPLATE. getTemplateById loads an existing group into mEditData
  * using the id field, and setProjectListData appends that group's detail rows to both lists. Every
- * request carries the stored token and passes through GPRetrofit's scheduler transformer.
+ * request carries the stored token and passes through GPRetrofit's scheduler transformer, and its
+ * success handler runs through onPerfectRight.
  */
 package com.sydatra.f_test_order.viewmodel
 
@@ -65,21 +66,16 @@
         GPRetrofit.getInstance().retrofit.create(TestOrderApiService::class.java)
             .addTemplate(NetWorkUtils.getBodyFromMap(map))
             .compose(GPRetrofit.schedulersTransformer())
-            .subscribe(object : MySuccessConsumer() {
-                override fun accept(data: BaseServiceData?) {
-                    if (data?.isPerfectRight()!!) {
-                        // The toast is posted to the activity's UI thread. The callback event set
-                        // after it tells the page that the group was saved.
-                        mActivity.runOnUiThread {
-                            CenterToast.showText(mContext, data?.getMsg())
-                        }
-                        uC?.callBackEvent?.value = BaseCallbackData(
-                            null,
-                            ADD_TEMPLATE
-                        )
-                    }
-                    super.accept(data)
+            .subscribe(onPerfectRight { data ->
+                // The toast is posted to the activity's UI thread. The callback event set
+                // after it tells the page that the group was saved.
+                mActivity.runOnUiThread {
+                    CenterToast.showText(mContext, data.getMsg())
                 }
+                uC?.callBackEvent?.value = BaseCallbackData(
+                    null,
+                    ADD_TEMPLATE
+                )
             }, object : MyErrorConsumer() {
                 override fun accept(e: Throwable?) {
                     super.accept(e)
@@ -94,15 +90,10 @@
         GPRetrofit.getInstance().retrofit.create(TestOrderApiService::class.java)
             .getTemplateById(NetWorkUtils.getBodyFromMap(map))
             .compose(GPRetrofit.schedulersTransformer())
-            .subscribe(object : MySuccessConsumer() {
-                override fun accept(data: BaseServiceData?) {
-                    if (data?.isPerfectRight()!!) {
-                        // The server's data element is parsed straight into EditGroupData. Nothing
-                        // is published when isPerfectRight is false.
-                        mEditData.value=mGson.fromJson(data.data, EditGroupData::class.java)
-                    }
-                    super.accept(data)
-                }
+            .subscribe(onPerfectRight { data ->
+                // The server's data element is parsed straight into EditGroupData. Nothing
+                // is published when isPerfectRight is false.
+                mEditData.value=mGson.fromJson(data.data, EditGroupData::class.java)
             }, object : MyErrorConsumer() {
                 override fun accept(e: Throwable?) {
                     super.accept(e)
@@ -163,25 +154,20 @@
         GPRetrofit.getInstance().retrofit.create(TestOrderApiService::class.java)
             .checkHasSameTemplate(NetWorkUtils.getBodyFromMap(map))
             .compose(GPRetrofit.schedulersTransformer())
-            .subscribe(object : MySuccessConsumer() {
-                override fun accept(data: BaseServiceData?) {
-                    if (data?.isPerfectRight()!!) {
-                        val array = data.data.asJsonArray
-                        // A non-empty array means matching groups exist, and they go to
-                        // sameGroupList for the page to handle. An empty array goes straight on to
-                        // addTemplate, so the save needs no extra step.
-                        if (array!=null&&array.size()>0){
-                            val dataList:MutableList<SameGroupData> = mutableListOf()
-                            array.forEach { json ->
-                                val sameGroupData:SameGroupData=mGson.fromJson(json,SameGroupData::class.java)
-                                dataList.add(sameGroupData)
-                            }
-                            sameGroupList.value=dataList
-                        }else{
-                            addTemplate()
-                        }
+            .subscribe(onPerfectRight { data ->
+                val array = data.data.asJsonArray
+                // A non-empty array means matching groups exist, and they go to
+                // sameGroupList for the page to handle. An empty array goes straight on to
+                // addTemplate, so the save needs no extra step.
+                if (array!=null&&array.size()>0){
+                    val dataList:MutableList<SameGroupData> = mutableListOf()
+                    array.forEach { json ->
+                        val sameGroupData:SameGroupData=mGson.fromJson(json,SameGroupData::class.java)
+                        dataList.add(sameGroupData)
                     }
-                    super.accept(data)
+                    sameGroupList.value=dataList
+                }else{
+                    addTemplate()
                 }
             }, object : MyErrorConsumer() {
                 override fun accept(e: Throwable?) {
@@ -190,6 +176,20 @@
             })
     }
 
+    /**
+     * Builds the success consumer shared by all requests here. handler runs only when
+     * isPerfectRight is true; super.accept then gets the response in either case.
+     */
+    private fun onPerfectRight(handler: (BaseServiceData) -> Unit): MySuccessConsumer =
+        object : MySuccessConsumer() {
+            override fun accept(data: BaseServiceData?) {
+                if (data?.isPerfectRight()!!) {
+                    handler(data)
+                }
+                super.accept(data)
+            }
+        }
+
     companion object {
         /**
          * Event key carried in the callback event after a successful addTemplate.
